The word list holds 88 rows in one long scrolling list. Several later rows are not in alphabetical order, so on a device or emulator with a hardware keyboard the only way to reach a word is to scroll or fling past dozens of rows. Typing a letter does nothing, and Back is the only key the screen handles. Typing a letter should bring the next word starting with that letter to the top of the list, cycling through all such words, including the unsorted ones. A letter with no word should say so. Tapping rows, the saved count and the Back key must behave exactly as now.

Today the activity reacts to one key. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls finish in that case, and passes every event on to super.onKeyDown. A letter typed on a hardware keyboard probably reaches this method unconsumed, because the list does not seem to be set up for text filtering. It then falls through to the default handling and has no effect. The rows are plain HashMaps built inside loadItems and handed to WordListAdapter. Once loadItems returns, nothing in the activity holds them any more, so no other code could search them even if it wanted to.

What I want is type-to-jump. When a letter key goes down, the list scrolls so that the next word whose displayed text begins with that letter is the top row. Pressing the same letter again moves on to the following match, and after the last match it wraps back to the first. A letter that no word starts with shows a short Toast and leaves the scroll position alone. A successful jump also shows a short Toast with the word and its rank among the matches, so the user can tell how many more there are.

For matching I use the displayed word stored under "title1", not the resource name. The carrot row is backed by a resource with a different name, and a user typing "c" expects to land on what they can see. I also search the rows in list order rather than alphabetically. The point of the feature is to reach words that sit away from their alphabetical neighbours, so a plain scan over the stored rows finds those naturally, and the cycling order matches the order in which the user would meet them while scrolling.

To search at all, the activity needs the rows after loadItems has finished. I keep a reference to the freshly built list in a new field at the end of loadItems, right after the click listener is set. I considered reading the rows back from the adapter instead. WordListAdapter is a class from elsewhere, though, and I would have to check what accessors it offers. Holding the list the activity itself just built is simpler and depends on nothing outside this file.

The jump state is two fields: the letter of the last jump and the 0-based row it went to. If the next key is the same letter, the search takes the first match after that row. Otherwise, or if no match follows, it takes the first match in the list. loadItems runs again from onResume every time the user comes back from Learning, and it scrolls to the saved word with setSelectionFromTop. After such a rebuild, continuing an old cycle from a row the user can no longer see would be confusing. So loadItems resets the letter to 0 and the row to -1, and the next letter key starts from the top of its matches.

The scroll itself uses listView.setSelectionFromTop(row, 0). That is the same call loadItems already uses, and with offset 0 it puts the row at the top edge. I deliberately leave currentCount alone. That field means "last opened row", it is what onStop persists under "count", and it is what the adapter highlights through currentCount-1. A jump is only navigation. If a jump moved the count, then scrolling around and leaving would overwrite the saved position with a word the user never studied. Opening a word still goes through onItemClick, so tapping or pressing the centre key on a row behaves exactly as it does now.

In onKeyDown I read the character with event.getUnicodeChar(), cast it to char and lower-case it, and treat only 'a' through 'z' as letters. Shifted letters therefore count too. Non-printing keys such as Back give 0 from getUnicodeChar and fall outside the range, so the existing Back branch and the super call are reached unchanged. That matters because the Back key is already exercised by a test that calls onKeyDown with a plain KEYCODE_BACK down event and expects the activity to finish. I accept only the first event of a letter (repeat count 0), which mirrors how the Back branch treats auto-repeat, so holding a key down does not race through the matches. The method still returns true for repeated letter events, so they are swallowed rather than handed to the default key handling.

One edge case is a layout without adLayout. There onCreate never assigns listView, loadItems is never reached from onCreate, and the stored rows stay null. The new search method simply returns when the rows or listView are null. That keeps a letter key from adding a second crash path of its own. I am not changing how loadItems itself behaves in that situation.

Another edge case is a row whose "title1" is missing. Every row built here sets it, but the search casts the value to String and skips a null rather than failing, which costs nothing. The Toast text for a missing letter upper-cases the letter, which reads better than the raw key, and the message string stays a literal, in line with the other literals in this activity.

Here is an example. Suppose the b words sit at 0-based rows 3, 4, 5, 6 and 7, and one more b word was appended much later at row 66. Today, typing "b" does nothing. Under the new code, the first "b" scrolls row 3 to the top and shows "bear (1/6)". The fifth press reaches row 7, and the sixth goes to row 66 with "(6/6)". The seventh press wraps back to row 3. If the user then types "q", the cycle restarts at the first q word, because the letter differs from the last jump.

A second example is the letter "i". As far as the displayed words go, no row begins with it. Today the key is ignored. Under the new code the list stays where it is, a Toast reads "No word starts with I", and the jump state is left untouched, so a following "b" continues its cycle as before.

Besides the new method and the new fields, several other places need updating. onKeyDown's comment currently says every key is passed on to the default handling, and that stops being true for letters, so I rewrite it. The header comment gains a sentence about letter keys. The new import for Toast comes from the Android framework, which the file already depends on throughout. onItemClick, onResume, onStop and the stored "count" key stay exactly as they are, and so does the extra sent to Learning.

A test should press the key for "b" repeatedly and check that the first visible position moves through the b rows in list order and wraps. It should press "q" after "b" and see the cycle restart. It should press a letter with no words and see the position unchanged. It should also confirm that currentCount, and with it the saved "count", is not changed by any jump. Pressing Back after some jumps must still finish the activity, as the existing test expects.

@@ -5,7 +5,9 @@
  * row is shared by all methods: onCreate and onResume read it from the "survey" preferences,
  * onItemClick updates it, and onStop writes it back. Rows are positioned by that count on each
  * rebuild, so the list comes back near the word last studied. loadItems needs listView, which
- * onCreate assigns only when the layout has adLayout.
+ * onCreate assigns only when the layout has adLayout. On a hardware keyboard, typing a letter
+ * scrolls to the next word starting with it, cycling through all such words in list order; this
+ * only scrolls and never changes the saved count.
  */
 package info.lx137.wordcard;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galribex.a_2;
 import com.galribex.b_2;
@@ -56,6 +59,22 @@
      * Name of the private preferences file that stores the single int under the key "count".
      */
     private final String prefName = "survey";
+
+	/**
+	 * Rows built by the last loadItems call, kept so letter keys can search the shown words.
+	 * Stays null until loadItems has run.
+	 */
+	private ArrayList<HashMap<String, Object>> shownRows;
+	/**
+	 * Letter of the last letter-key jump, or 0 when the next letter key should start from the
+	 * first matching word.
+	 */
+	private char jumpLetter = 0;
+	/**
+	 * 0-based row the last letter-key jump scrolled to, or -1 if there was none since the last
+	 * rebuild.
+	 */
+	private int jumpRow = -1;
 
 	/**
 	 * Rebuilds the full 88-entry list on every call and replaces the adapter, which is why
@@ -722,6 +741,11 @@
 		
 		// set onclick event for each element
 		listView.setOnItemClickListener(this);
+		// Letter keys search these rows; a rebuild scrolls back to the saved word, so the next
+		// letter key starts again from the first matching row.
+		shownRows = menuItems;
+		jumpLetter = 0;
+		jumpRow = -1;
 	}
 	
 	
@@ -818,16 +842,74 @@
 	}
 	
 	/**
-	 * Only the first Back event, not auto-repeats while the key is held, calls finish; every key,
-	 * Back included, is still passed on to the default handling after that.
+	 * Letter keys a to z, shifted or not, are consumed here: the first press jumps to a word with
+	 * that letter and auto-repeats are ignored. Only the first Back event, not auto-repeats while
+	 * the key is held, calls finish; every other key, Back included, is still passed on to the
+	 * default handling after that.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    char letter = Character.toLowerCase((char) event.getUnicodeChar());
+	    if (letter >= 'a' && letter <= 'z') {
+	        if (event.getRepeatCount() == 0) {
+	            jumpToLetter(letter);
+	        }
+	        return true;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 	        finish();
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the list so the next word whose shown text starts with letter is the top row.
+	 * Words are searched in list order, so rows placed out of alphabetical order are found too.
+	 * Pressing the same letter again moves on to the following match and wraps to the first one
+	 * after the last. A letter with no word shows a short message and leaves the list where it
+	 * is. currentCount is not touched, so the saved word stays the last one opened.
+	 */
+	private void jumpToLetter(char letter) {
+		if (shownRows == null || listView == null) {
+			return;
+		}
+		String prefix = String.valueOf(letter);
+		int first = -1;
+		int next = -1;
+		int total = 0;
+		int rank = 0;
+		for (int i = 0; i < shownRows.size(); i++) {
+			String word = (String) shownRows.get(i).get("title1");
+			if (word == null || !word.startsWith(prefix)) {
+				continue;
+			}
+			total++;
+			if (first < 0) {
+				first = i;
+			}
+			// continue an ongoing cycle only for the same letter and only past the last jump
+			if (next < 0 && letter == jumpLetter && i > jumpRow) {
+				next = i;
+				rank = total;
+			}
+		}
+		if (first < 0) {
+			Toast.makeText(this, "No word starts with " + Character.toUpperCase(letter),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next < 0) {
+			// a different letter, or the last match was reached: start from the first match
+			next = first;
+			rank = 1;
+		}
+		jumpLetter = letter;
+		jumpRow = next;
+		// same call loadItems uses; offset 0 puts the matched row at the top edge
+		listView.setSelectionFromTop(next, 0);
+		Toast.makeText(this, shownRows.get(next).get("title1") + " (" + rank + "/" + total + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
